Phone number entry can crash or fail silently when something goes wrong

The phone step of the profile flow handles failure badly. If the country ID list cannot be loaded, every country is quietly dropped. The spinner ends up empty, and the first validation then crashes with a NullPointerException. Locales that are skipped leave no trace at all. Parse failures go to standard error, and they are followed by a second, pointless error from formatting a number that was never parsed. An empty field, which is normal at startup, counts as one of those failures.

Wanted:
- A failed ID load should only cost the country IDs.
- A missing country selection should report the number as invalid rather than crash.
- Skipped locales and parse failures should be logged once, clearly.
- The phone number itself should never be logged.

Today validatePhone reads the selected Country inside a try block that only catches NumberParseException. It parses the text against selectedCountry.regionCode and clears formatNumber when isValidNumber rejects the result. If parse throws, the exception is printed to System.err, but formatNumber stays true. Formatting then runs with number still null. That throws inside format, lands in the generic catch, and a second line goes to System.err. The listener still receives false, so the outcome is right, but the error output is misleading. Two messages appear for one cause, and the second describes a null number instead of the real parse problem.

The same try block hides a real crash. If getSelectedItem returns null, which is what a spinner with no adapter items does, then selectedCountry.regionCode throws a NullPointerException. Nothing in that try catches it, so it escapes validatePhone. onCreateView calls validatePhone unconditionally at the end, so an empty country list brings the fragment down as soon as the view is created.

An empty list is quite reachable, and that comes from how onCreateView builds it. For every locale that passes the country-part, duplicate-name, dial-code and Taiwan checks, the loop calls CountryLookup.loadCountries(activity) if the shared list is still null. It then indexes CountryLookup.countryList.size(). All of this sits inside a catch(Exception e) with an empty body. If loading throws, or returns without filling the list, each locale raises an exception, and each exception is swallowed. The load is retried for every locale and every country is discarded. The spinner is empty, nothing is logged, and the final validatePhone crashes. The country IDs are a secondary attribute; the spinner itself only needs a name, dial code and region code. Losing them should not cost the whole list.

So the lookup list gets loaded exactly once, before the loop, in its own try with a catch that logs the failure. The activity is fetched there and passed along as before. Inside the loop, the ID search only runs while CountryLookup.countryList is non-null. If loading failed, every country simply keeps ID 0, which is already what happens to a country that has no match in CountryLookup. I put the null check into the for condition rather than wrapping the loop in an if. That keeps the body as it is, and the comment above it now says that a missing list also leaves ID 0. I keep the `CountryLookup.countryList == null` test before loading, so an already loaded list is reused across fragment instances as it was.

I also considered moving the load out of onCreateView altogether, or making the lookup lazy per country. Both would change when and how often the shared list is touched, for no gain. Loading once at the top of the same method keeps the timing almost identical.

The catch(Exception e) around each locale stays, because it still has a job. getISO3Country throws for locales that have no three-letter code, and those locales are meant to be dropped, as they are today. I would rather keep that behaviour than start listing such countries with ID 0, since nobody asked for a different list. What changes is that the catch now logs a warning with the region code, the display name and the exception. A dropped country can then be traced instead of vanishing. After sorting, an empty list gets one error line, so the cause is obvious if the spinner ever comes up blank.

In validatePhone, the selected country is read once at the top, outside any try. A null selection logs a warning and leaves formattedPhone null. The listener then receives onValidityChanged(false) and no number. This is the same contract as for an invalid number, just without the crash. An empty field is not an error at all, since it is the state at startup and after clearing, so it skips parsing and logs nothing. For non-empty text, a NumberParseException is logged at debug level. The message includes the region code, the error type and the exception's own message. The formatting step runs only when number is non-null and isValidNumber accepts it, so a failed parse can no longer lead to formatting null. The remaining catch around format stays as a safety net. It now logs at error level with the region code and the exception, because format failing on a number that was judged valid would be genuinely unexpected.

The logged messages deliberately leave out phoneString. It is personal data, and the region code and error type are enough to understand a failure. Using android.util.Log with a class-level TAG replaces System.err, which on Android goes to the log anyway but with no tag or level. That needs the Log import and a private static constant, and neither is visible to other classes.

Because selectedCountry is now declared at method level, the second declaration inside the `if(formattedPhone != null)` block has to go. Java forbids a local variable that shadows another local in an enclosing block. The call to onPhoneNumberEntered then reuses the same object, which was read at the start of the same call, so it sends the same dial code as before.

A couple of concrete cases. With Germany selected, "030123456" still parses, passes isValidNumber and formats nationally as "030 123456". The listener still gets true, followed by 49 and "030123456", so nothing changes there. With an empty field, the present code prints a NumberParseException, then prints the follow-up exception from formatting null, and reports false. The new code reports false and prints nothing. With the field reduced to ".", the present code again prints two lines. The new code writes one debug line naming the region code and an error type such as NOT_A_NUMBER, and reports false. When CountryLookup.loadCountries throws, the present code shows an empty spinner and then crashes in the final validatePhone. The new code logs the load failure once, lists every country with ID 0 and validates normally.

Callers only create the fragment and attach it. The host activity still receives onValidityChanged on every call and onPhoneNumberEntered only for valid numbers, so nothing they rely on moves. One edge remains: with no activity attached, getActivity() is null during the load. That case is now caught and logged instead of silently dropping countries, and I leave it at that. A test should pin down several things. An adapter with no items must give a false validity rather than an exception. An empty field must give false with no parse attempt. A failing country lookup must still produce a populated, sorted list whose entries carry ID 0. A valid German number must keep reaching the listener without spaces.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Fragment for "Complete Your Profile" flow in which the user inserts his phone number
  */
 public class ProfileInsertPhoneFragment extends Fragment {
+
+    private static final String TAG = "ProfileInsertPhone";
 
     private ProfileCallbacks listener;
 
@@ -59,35 +62,39 @@
         if (listener != null) {
 
             String phoneString = phoneField.getText().toString();
+            Country selectedCountry = (Country) countrySpinner.getSelectedItem();
             Phonenumber.PhoneNumber number = null;
             String formattedPhone = null;
-            // an invalid number is not formatted at all
-            boolean formatNumber = true;
-            try {
-                Country selectedCountry = ((Country) countrySpinner.getSelectedItem());
-
-                // The region code lets numbers typed without an international prefix be read as
-                // local to the chosen country.
-                number = PhoneNumberUtil.getInstance().parse(phoneString, selectedCountry.regionCode);
-                if(!PhoneNumberUtil.getInstance().isValidNumber(number))
+
+            if (selectedCountry == null)
+            {
+                // nothing to parse against, e.g. when the country list could not be built
+                Log.w(TAG, "Cannot validate phone number: no country selected");
+            }
+            else if (phoneString.length() > 0)
+            {
+                try {
+                    // The region code lets numbers typed without an international prefix be read as
+                    // local to the chosen country.
+                    number = PhoneNumberUtil.getInstance().parse(phoneString, selectedCountry.regionCode);
+                }
+                catch (NumberParseException e)
                 {
-                    formatNumber = false;
-                }
-            }
-            catch (NumberParseException e)
-            {
-                System.err.println("NumberParseException was thrown: " + e.toString());
-            }
-
-            if(formatNumber)
-            {
-                try
+                    Log.d(TAG, "Cannot parse phone number for region " + selectedCountry.regionCode
+                            + " (" + e.getErrorType() + "): " + e.getMessage());
+                }
+
+                // an unparsable or invalid number is not formatted at all
+                if (number != null && PhoneNumberUtil.getInstance().isValidNumber(number))
                 {
-                    formattedPhone = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                }
-                catch (Exception e)
-                {
-                    System.err.println(e.toString());
+                    try
+                    {
+                        formattedPhone = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Cannot format valid phone number for region " + selectedCountry.regionCode, e);
+                    }
                 }
             }
 
@@ -96,7 +103,6 @@
             listener.onValidityChanged(formattedPhone != null);
             if(formattedPhone != null)
             {
-                Country selectedCountry = ((Country) countrySpinner.getSelectedItem());
                 // Spaces from the national format are stripped before sending; for example a
                 // national form of 030 123456 is sent as 030123456, together with the country's
                 // dial code.
@@ -150,6 +156,18 @@
         // track added country names so we don't add any country twice
         // the country name should be unique
         HashSet<String> addedCountryNames = new HashSet<>();
+
+        // The shared CountryLookup list is loaded once, up front, and reused for every locale. A
+        // failure here only costs the country IDs; the list itself is still built from the locales.
+        if (CountryLookup.countryList == null) {
+            FragmentActivity activity = getActivity();
+            try {
+                CountryLookup.loadCountries(activity);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Cannot load country IDs, all countries keep ID 0", e);
+            }
+        }
 
         for (Locale locale : locales)
         {
@@ -174,18 +192,12 @@
 
 
                         // match country with ID
-                        FragmentActivity activity = getActivity();
                         String iso3code = locale.getISO3Country();
-                        // The shared CountryLookup list is loaded on first need and reused for
-                        // every later locale.
-                        if (CountryLookup.countryList == null) {
-                            CountryLookup.loadCountries(activity);
-                        }
 
                         // Matches on the three-letter ISO code; a country with no match in
-                        // CountryLookup keeps ID 0.
+                        // CountryLookup, or with no CountryLookup list loaded, keeps ID 0.
                         int countryId = 0;
-                        for (int i = 0; i < CountryLookup.countryList.size(); i++)
+                        for (int i = 0; CountryLookup.countryList != null && i < CountryLookup.countryList.size(); i++)
                         {
                             Country cc = CountryLookup.countryList.get(i);
                             if (iso3code.equals(cc.iso3Code)) {
@@ -201,7 +213,8 @@
                     }
                 }
                 catch(Exception e) {
-
+                    // typically a locale without a three-letter country code
+                    Log.w(TAG, "Skipping country " + iso + " (" + country + "): " + e);
                 }
             }
         }
@@ -209,6 +222,9 @@
         // Sorting happens before the adapter is set, so the positions searched below match the
         // order shown in the spinner.
         Collections.sort(countries);
+        if (countries.isEmpty()) {
+            Log.e(TAG, "No country could be built from the available locales; phone numbers cannot be validated");
+        }
 
         countryAdapter = CountryListAdapter.newDialCodeInstance(getActivity(), countries);
         countrySpinner.setAdapter(countryAdapter);
